PKMACValue's decode and encode can stop halfway and leave broken state behind. When decode fails on the second field, the object keeps the algId it had already read. When an unexpected element follows the BIT STRING inside the SEQUENCE, decode returns normally and leaves those bytes in the buffer for the enclosing decoder to misread. When encode finds algId missing, the value bytes are already in the encode buffer before it throws. Each operation should either complete fully or fail cleanly: no half-filled object, no unread remainder, and no partial output when a required field is null.

Today decode calls init() and then fills the public fields directly as it goes. It builds algId and decodes it in place, then looks for the BIT STRING. If that second match fails, it throws Asn1MissingRequiredException for "value", but the object already holds the freshly decoded algId. A caller that catches the exception and inspects or reuses the object sees a PKMACValue with an AlgorithmIdentifier and no MAC. That combination can never come from a valid encoding. The same happens if value.decode itself throws partway through the BIT STRING.

The trailing check is narrower than it looks. After both fields are read, the code only tests whether the next tag is universal constructed 16 or universal primitive 3, and throws Asn1SeqOrderException for those. Any other element still inside the SEQUENCE bounds passes silently. PKMACValue has no extension marker, so nothing may follow value. With a definite length, decode then returns with the buffer positioned before the stray element. The caller continues from there. For instance, when publicKeyMAC is decoded as the explicit alternative inside the authInfo choice, whatever decodes next treats those leftover bytes as its own next element. With an indefinite length and explicit set, the following matchTag for the end-of-contents octets meets the stray tag and fails with a tag mismatch, which points at the wrong problem.

Here is a concrete case. An algId of 15 bytes and a BIT STRING of 21 bytes form 36 bytes of content, giving the header 30 24. If a NULL, 05 00, is appended inside the SEQUENCE, the header becomes 30 26. Under the present lines, decode reads algId and value, finds the context not expired, and peeks a universal primitive tag 5. That is neither 16 nor 3, so it returns successfully with the two bytes 05 00 unread. Under the new lines, the same input raises Asn1SeqOrderException and the object is left with both fields null.

Encode has the matching problem in the other direction. Because the buffer fills towards its front, value is encoded first. Only afterwards does the code notice that algId is null and throw. By then the BIT STRING's bytes, 21 in the example above, are already in the buffer, ahead of whatever the caller had encoded before. Anyone who catches the exception and carries on with that buffer gets a corrupt encoding.

Decode keeps init() at the start, so a failed decode still ends with an empty object, as the reset at the top already implies. Algorithm identifier and MAC are decoded into local variables, and the fields are assigned only after everything has succeeded, including the end-of-contents match. The two local declarations need no initial value. Each is assigned in the matching branch, and each else branch throws, so the compiler sees them as definitely assigned at the end.

I considered a try/catch that calls init() on failure and rethrows. That would reach the same end state, but it wraps every exception path in extra control flow. Locals make the all-or-nothing property visible from the structure itself and need no catch at all.

For the trailing content, the simplest correct rule is that anything left inside the bounds is an error. The peekTag comparison against the two known tags no longer adds anything, because a repeated SEQUENCE or BIT STRING and an unknown element are now treated the same way. I keep Asn1SeqOrderException as the exception. It is what the repeated-tag case throws today, so callers that already handle it see no new type, and "an element that does not belong at this position" describes an unknown trailing element just as well. Inventing a new exception or message text would only widen the change.

The expired() test stays as it is. The existing code already relies on it to recognise the end of both definite and indefinite content, so I reuse it the same way. For indefinite content it probably treats a pending end-of-contents marker as expired, which is why the current code could peek a tag only when something real follows. That should still be checked with an indefinite-length test, because the new rule throws on anything expired() does not accept.

Both decoding modes must keep working. POPOPrivKey reads the implicit [3] tag itself and calls decode with explicit false and its length. POPOSigningKeyInput_authInfo calls it with explicit true. The implicit path never consumes end-of-contents octets here, and the explicit path matches EOC only for an indefinite length. Both rules stay exactly as they are. Only the assignment to the fields moves after that match.

For encode, both null checks move ahead of any output. value is still checked first, so when both fields are null the exception still names "value", exactly as today, and when only algId is missing it still names "algId". Once both are known to be present, the encoding order is unchanged: value, then algId, then the SEQUENCE header when explicit is set. The example in the existing comment, 21 plus 15 giving 36 and a header 30 24 giving 38, remains true.

One limit I accept is nested failure. If algId is non-null but its own encode throws because one of its required parts is missing, value has already been written. Preventing that would mean encoding into a scratch buffer and copying, which changes how this type uses the buffer. The top-level required-field check is what this class owns, and that is what becomes all-or-nothing.

The file's header comment currently says decode "rejects a repeat of either tag". After the change that statement would be too narrow. It should say that decode rejects anything after value and that a failed decode leaves both fields null, and also that encode checks both fields before writing. The inline comment above the trailing check also needs rewording, because it now covers every leftover element, not just repeats.

Tests should pin down four things. First, the 30 26 input with a trailing 05 00 must throw Asn1SeqOrderException. A repeated BIT STRING must still throw the same exception. A SEQUENCE whose algId is followed by an OCTET STRING instead of a BIT STRING must throw the missing-required error for "value" and leave both algId and value null. Second, a well-formed 30 24 input must decode to the same fields as before, both with explicit true and through the implicit path with the length passed in. Third, an indefinite-length form must still decode cleanly. Fourth, on the encode side, a PKMACValue with value set and algId null must throw without changing the buffer's current length, and one with both null must still report "value".

Nothing else in the file depends on when the fields are set. equals, hashCode and print read the fields only after decode returns, so they see the same values as before on success. The constructors and init() are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the CRMF PKMACValue SEQUENCE, an AlgorithmIdentifier and a BIT STRING MAC value, to and
- * from BER. decode requires both fields in that order and rejects a repeat of either tag; encode
- * writes value, then algId, then the SEQUENCE header; print shows the set fields.
+ * from BER. decode requires both fields in that order, rejects any element after value and leaves
+ * both fields null when it fails; encode checks both fields before writing anything, then writes
+ * value, then algId, then the SEQUENCE header; print shows the set fields.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
 
@@ -67,55 +68,57 @@
 		// explicit false means the caller already read an implicit tag, as POPOPrivKey does for
 		// agreeMAC [3], and implicitLength is its length.
 		int len = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
+		// The fields are cleared first and filled only once the whole SEQUENCE has been read, so a
+		// failed decode never leaves a lone algId behind.
 		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		IntHolder elemLen = new IntHolder();
+		AlgorithmIdentifier newAlgId;
+		Asn1BitString newValue;
 		// Universal constructed tag 16 is SEQUENCE, the outer tag of an AlgorithmIdentifier;
 		// elemLen receives its length.
 		if (context.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
-			algId = new AlgorithmIdentifier();
-			algId.decode(buffer, true, elemLen.value);
+			newAlgId = new AlgorithmIdentifier();
+			newAlgId.decode(buffer, true, elemLen.value);
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "algId");
 		}
 		// Universal primitive tag 3 is BIT STRING.
 		if (context.matchElemTag((short) 0, (short) 0, 3, elemLen, false)) {
-			value = new Asn1BitString();
-			value.decode(buffer, true, elemLen.value);
+			newValue = new Asn1BitString();
+			newValue.decode(buffer, true, elemLen.value);
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "value");
 		}
-		// A second SEQUENCE or BIT STRING still inside the bounds means a repeated or misplaced
-		// field.
+		// Nothing may follow value inside the bounds: a second SEQUENCE or BIT STRING is a
+		// repeated or misplaced field, and any other element does not belong to PKMACValue at
+		// all. Leaving it unread would hand the rest of this SEQUENCE to the caller's decoder.
 		if (!context.expired()) {
-			Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 0, (short) 32, 16) ||
-					tag.equals((short) 0, (short) 0, 3)) {
-				throw new Asn1SeqOrderException();
-			}
+			throw new Asn1SeqOrderException();
 		}
 		// Only the level that read the opening tag consumes an indefinite length's end-of-contents
 		// octets.
 		if (explicit && len == INDEFINITE_LENGTH) {
 			matchTag(buffer, Asn1Tag.EOC);
 		}
+		algId = newAlgId;
+		value = newValue;
 	}
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+		// Both required fields are checked before anything is written, so a missing algId does
+		// not leave the bytes of value behind in the buffer; value is still reported first.
+		if (value == null) {
+			throw new Asn1MissingRequiredException("value");
+		}
+		if (algId == null) {
+			throw new Asn1MissingRequiredException("algId");
+		}
 		// value is encoded before algId because the buffer fills towards its front; e.g. 21 bytes
 		// of value and 15 of algId give 36, and the header 30 24 makes 38.
-		int len = 0;
-		if (value != null) {
-			len += value.encode(buffer, true);
-		} else {
-			throw new Asn1MissingRequiredException("value");
-		}
-		if (algId != null) {
-			len += algId.encode(buffer, true);
-		} else {
-			throw new Asn1MissingRequiredException("algId");
-		}
+		int len = value.encode(buffer, true);
+		len += algId.encode(buffer, true);
 		if (explicit) {
 			len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
 		}
